When a live-scores page is swiped away and then shown again later on the same day, it keeps showing the matches from when they were last loaded. Scores and statuses go stale until a new-event broadcast arrives or the user taps a day. Pages hidden for a while should reload the day they show when shown again.

Today, when the page becomes visible, setUserVisibleHint rebinds the favourite marks through refreshFavouritesItems. It also checks whether the calendar day changed since mLiveDate, in which case init rebuilds everything and reloads today. On the same day, nothing is requested. The only other reload paths are a tapped day and the "GarteRexBroadcast" receiver, so a page the user left for several minutes comes back with the same rows, and the same finished and not-started split, it had then.

I do not want to reload on every swipe. A user flicking between the two pages would fire a request and a progress fade each time. So I record when the page is hidden, in a new mHiddenTime field, whenever setUserVisibleHint is called with false. When the page becomes visible again on the same day, it reloads only if it stayed hidden longer than a fixed interval, RELOAD_AFTER_HIDDEN_MS, set to one minute. I keep all of this inside setUserVisibleHint rather than stamping load times in getDaysLivescores, because what matters is how long the user looked away. The reload goes through getDaysLivescores(mShownDate), not init, so a day the user picked earlier stays selected, exactly as the broadcast receiver does it.

Several edge cases need guards. The day-change branch keeps priority, so the new reload is an else-if and never runs on top of init. getDaysLivescores touches mProgress and mMonth, which are null once the view is unbound, so the new branch requires mTeamsScoreList to be non-null. It also requires mShownDate to be non-zero, mirroring the receiver, so nothing is requested before a first load. mHiddenTime is reset to 0 on every visible hint, so a repeated true hint cannot reload twice. A pager may mark a page hidden before its view exists. That only means a later first showing may reload once, which is harmless.

Take an example. The page is hidden at 12:00:00 and shown at 12:00:30. That is 30 s, which is not more than 60 s, so no request is made, the same as today. If it is shown at 12:05:00 instead, today nothing is requested, while the new code calls getDaysLivescores with the shown day. A test should pin both cases, and also that a date change still goes through init only.

@@ -144,6 +144,14 @@
      */
     private long mShownDate;
     /**
+     * Time at which setUserVisibleHint last hid the page, or 0 while it is shown.
+     */
+    private long mHiddenTime;
+    /**
+     * How long the page must stay hidden before showing it again reloads the shown day.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 60 * 1000;
+    /**
      * Touch listener added by the last initScoreList call, kept so that a later call can remove
      * it.
      */
@@ -246,7 +254,15 @@
             if (mLiveDate != 0 && !DateUtils.hasSameDate(mLiveDate, System.currentTimeMillis())) {
                 mLiveDate = System.currentTimeMillis();
                 init();
-            }
+            } else if (mHiddenTime != 0 && mTeamsScoreList != null && mShownDate != 0
+                    && System.currentTimeMillis() - mHiddenTime > RELOAD_AFTER_HIDDEN_MS) {
+                // Hidden long enough on the same day: the shown day is reloaded so its matches are
+                // not stale.
+                getDaysLivescores(mShownDate);
+            }
+            mHiddenTime = 0;
+        } else {
+            mHiddenTime = System.currentTimeMillis();
         }
     }
 
